The click-reset timer always waits a fixed five seconds before clearing the counter. Screens that need a shorter or longer tap window have no way to ask for one. The delay should be configurable, while existing callers keep the five-second behaviour unchanged.

`ResetClickTimer` takes only the shared `AtomicInteger`, and `run` calls `Thread.sleep(5000L)` before zeroing it and clearing `running`. The window for counting repeated taps is therefore fixed for every screen that uses the timer. The only known caller, the APM settings screen, builds it with just the tap counter. Any other gesture that wants a different window would have to copy the class.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. That keeps the call `new ViewUtils.ResetClickTimer(tapCounter)` compiling and waiting exactly 5000 ms as it does today. The default becomes a named constant. The delay is stored as a final field and passed to `Thread.sleep`.

I considered a setter instead. It would let the delay change after `start()`, which races with the sleeping thread and gains nothing. I also considered leaving negative values to `Thread.sleep` and rejecting nothing. I rejected that because `Thread.sleep` would throw `IllegalArgumentException` inside `run`. That exception is not caught by the `InterruptedException` handler, so the thread would die with `running` left true and the counter never reset. The constructor therefore rejects a negative delay up front, where the caller can see the mistake. A delay of zero is allowed and simply resets the counter as soon as the thread runs.

For example, `new ResetClickTimer(counter)` sleeps 5000 ms and then sets the counter to 0, the same as now. `new ResetClickTimer(counter, 2000)` resets it after two seconds. `new ResetClickTimer(counter, -1)` throws `IllegalArgumentException` at construction instead of producing a thread that silently stays "running".

The class Javadoc and the file header both say "five seconds", so both need rewording to describe the configurable delay and its default. The interrupt behaviour and the log text stay as they are. A test should pin down four things: the default still waits 5000 ms, a custom delay is honoured, zero is accepted, and a negative value throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for plugin views: converting dp to pixels, choosing how battery level is shown,
  * filling spinners, sizing a list view to its full content, and a timer thread that clears a
- * shared click counter after five seconds.
+ * shared click counter after a configurable delay, five seconds by default.
  */
 package talvator.UASTool;
 
@@ -115,16 +115,30 @@
     }
 
     /**
-     * Zeroes the shared counter five seconds after the thread starts, and running stays true from
-     * the start until that reset. An interrupt during the sleep ends the thread without resetting
-     * the counter.
+     * Zeroes the shared counter once the configured delay (five seconds unless another is given)
+     * has passed after the thread starts, and running stays true from the start until that reset.
+     * An interrupt during the sleep ends the thread without resetting the counter.
      */
     public static class ResetClickTimer extends Thread {
+        private static final long DEFAULT_DELAY_MS = 5000L;
+
         private AtomicInteger clickCounter;
+        private final long delayMs;
         private volatile boolean running;
 
         public ResetClickTimer(AtomicInteger clickCounter) {
+            this(clickCounter, DEFAULT_DELAY_MS);
+        }
+
+        /**
+         * A negative delay is rejected; zero resets the counter as soon as the thread runs.
+         */
+        public ResetClickTimer(AtomicInteger clickCounter, long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
             this.clickCounter = clickCounter;
+            this.delayMs = delayMs;
             this.running = false;
         }
 
@@ -137,7 +151,7 @@
             this.running = true;
 
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(this.delayMs);
 
                 this.clickCounter.set(0);
                 Log.d("ResetClickTimerThread", "Click Timer expired, resetting click counter");
